The comment list loses its place once anything but plain scrolling happens. After comments are deleted, the next page loaded at the bottom skips as many comments as were dropped. After a failed refresh, bottom loading starts over and repeats rows already on screen. A page that arrives after a refresh has replaced the list is still appended, and a late failure moves the page index too. The list should continue exactly after the rows it shows, without gaps or repeats. A result for request code 38 should remove the comment that was tapped, whatever has moved since.

The paging state is a single field, pageCount, and it currently means "last page requested". onStartRun assigns 0 to it inside the call that pushes the refresh, onBottomLoad increments it inside the call that pushes the load, and a failed load decrements it. That works as long as requests never overlap, never fail in an awkward order, and no row ever leaves the list. Each of those assumptions can break, and when one does the field no longer describes the rows on screen.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are showing, so pageCount is 2, and the user pulls to refresh. The field drops to 0 at once. If the event then fails, the refresh handler returns early and the thirty rows stay in place, but the next bottom load sends page 1. Rows eleven to twenty appear a second time below row thirty. The cause is that the index moves when the question is asked, not when the answer is accepted.

Overlap goes wrong in a similar way. Suppose a load for page 3 is under way when a refresh begins, and the refresh finishes first. The list now holds page 0 only, yet the load handler appends page 3 without checking, and sets bottom loading from that stale index. If the old load fails instead, the decrement turns 0 into -1, the next load asks for page 0, and the first page is shown twice. Whether both can run at once depends on the base class and the list view, which probably do not rule it out, so I prefer not to rely on it.

Removal is the case an ordinary user will meet. When a delete succeeds, the row goes, and the remaining comments on the server presumably close up by one. Take twenty-one comments with pageSize at 10 and two pages loaded. Deleting one leaves nineteen rows here and twenty comments there. Today the next request is for page 2, which starts after the twentieth comment and is now empty. The comment that slid into the last slot of page 1 is never fetched, and only a refresh brings it back.

So I make pageCount mean the last page actually taken into the list. Asking for a page no longer touches it, and the step back on failure disappears because there is nothing to undo. A successful refresh and an accepted load both record their page in one shared method, which also sets maxPageSize and the hasMoreLoad switch using the same comparison as before. It starts at -1, so if the very first refresh fails, the page that follows is 0 and not 1.

For removals I count the rows dropped since a page was last taken in. The position of the first comment not yet shown is then (pageCount + 1) * pageSize minus that count. Dividing by pageSize gives the page to ask for, and the remainder says how many comments at the top of that page are already on screen. In the example above this is 20 - 1 = 19, so the request is for page 1 and nine of its comments are skipped. The tenth is appended, the list has all twenty, and with a page total of 2 the check 1 < 1 turns bottom loading off.

With no removals the remainder is always 0 and the page is pageCount + 1, so plain scrolling sends the same requests and appends the same rows as it does now. Larger counts work out too. With three pages loaded and fifteen rows dropped, the next position is 15, so page 1 comes back, five comments are skipped and five are appended. The index is then 1 with twenty rows showing, which is consistent, and the load after that is for page 2.

An obvious alternative is to derive the next page from the number of rows in the adapter. I decide against it because a page that comes back short for some reason on the server would make the same page be requested again and again. Counting removals leaves that situation as it is today. Refreshing the whole list after every delete would also be correct, but it throws away the pages the user has scrolled through. Comparing comments to filter out repeats would need a dependable identity for a comment, and I have no firm basis for one here.

To recognise late answers I remember which page the latest bottom load asked for, and clear it when a refresh succeeds, when a load is accepted and when a row is dropped. The load handler compares it with the page index carried in the event's own parameters and ignores a mismatch. In the overlap example the refresh clears the expectation, so page 3 is turned away and the next load asks for page 1. I do not add a marker to the event parameters, since whatever serves the Friend_Comment event reads them by position.

Clearing the expectation on removal deserves a word. A page requested before the delete may have been cut either before or after the comments moved up, and the answer does not say which. Dropping it costs one repeated request, while accepting it risks a gap or a repeat. The handler leaves as it does after a failure, with the superclass call already made, so the loading indicator should end the same way; that is worth checking on a device.

The two removal paths also need to agree, because both now have to count. The delete event removes the tapped item by object, while the request code 38 result removes whatever sits at clickPosition. That index goes stale as soon as the rows change. It may also be off from the start, since a pull-down list probably has header rows and the position handed to the click listener would include them, whereas getItemAtPosition resolves the right item. It can even run past the end and throw.

I therefore drop clickPosition and let both paths go through one method that removes the tapped comment by object and counts only if something was really removed. If both signals arrive for one deletion, the present code takes out a second, innocent row; the new method finds nothing the second time and leaves the list alone. With nothing tapped yet the item is null and no row matches. The one thing given up is that after a refresh the tapped object may no longer be in the list, in which case no row goes, which I find better than removing a different comment.

Nothing changes for the ways into this screen. ShareDetialsActivity still launches it with a content id, and the requests keep their event code and their parameter order of page size, page index and id. The class comment and the field comments describe the index as moving on request and the tap as recording a position, so they have to be rewritten together with the behaviour.

Tests should pin the sequences, not just single calls. A failed refresh after three pages must be followed by a request for page 3. A load answered after a successful refresh must leave the rows untouched, and a failed load must lead to the same page being asked for again. One deletion from two full pages must lead to a request for page 1 that adds exactly one row. A code 38 result must remove the tapped comment even after another row above it has gone, and repeating the signal must remove nothing more.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of comments for the id passed as "rid", and shows each author name styled as
- * a link. onStartRun resets the page index to 0 and asks for a refresh; onBottomLoad advances it
- * and asks for the next page. The matching end handlers replace or append the adapter's items and
- * switch bottom loading on or off from the page count the event returns. A tap on a row records
- * its position and item, which a later successful delete event or a result with request code 38
- * uses to drop that row.
+ * a link. onStartRun asks for page 0 and onBottomLoad for the page that follows the rows on
+ * screen; neither moves the page index, which changes only when a page is taken into the list.
+ * The matching end handlers replace or append the adapter's items and switch bottom loading on or
+ * off from the page count the event returns. A tap on a row records its item, which a later
+ * successful delete event or a result with request code 38 uses to drop that row.
+ *
+ * When a row is dropped, the comments after it move up by one in the server's pages. The dropped
+ * rows are counted, so that the next bottom load asks for the page holding the first comment not
+ * shown yet and appends only the part of it that is missing.
  */
 package com.example.travelguide.activity;
 
@@ -51,21 +55,32 @@
 	
 	private int pageSize = 10;
 	/**
-	 * Index of the last page requested; bottom loads pre-increment it and a failed load steps it
-	 * back.
-	 */
-	private int pageCount;
+	 * Stands for "no page" in the page fields below. It is one less than the first index, so the
+	 * page that follows it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index of the last page taken into the list. Asking for a page does not change it, so a
+	 * failed request leaves it as it is.
+	 */
+	private int pageCount = NO_PAGE;
 	
 	/**
 	 * Total number of pages, read from the second return value of each page event.
 	 */
 	private int maxPageSize;
 	/**
-	 * Position of the last tapped row, used to remove that row when a result with request code 38
-	 * comes back.
-	 */
-	private int clickPosition;
-	private ArrayList<Comment> showComment;
+	 * Page asked for by the latest bottom load; NO_PAGE once its answer is in the list or the rows
+	 * it was meant to follow have changed.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Number of rows dropped from the list since a page was last taken into it.
+	 */
+	private int removedCount;
+	/**
+	 * Item of the last tapped row, the one to drop when a deletion is confirmed.
+	 */
 	private Comment comment;
 	
 	
@@ -111,19 +126,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both values stay set until the next tap, so later removals act on the most recently
-		// tapped row.
-		clickPosition = position;
+		// The item stays set until the next tap, so later removals act on the most recently
+		// tapped row. Its position is not kept, as another row can move there in the meantime.
 		comment = (Comment) parent.getItemAtPosition(position);
 	}
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Removes the last tapped comment when a comment delete succeeds. If nothing was tapped
-		// yet, comment is null.
+		// Removes the last tapped comment when a comment delete succeeds.
 		if (event.getEventCode() == TEventCode.Delete_Commnet && event.isSuccess()) {
-			commonBaseAdapter.getAllItem().remove(comment);
-			commonBaseAdapter.notifyDataSetChanged();
+			removeTappedComment();
+		}
+	}
+
+	/**
+	 * Drops the last tapped comment from the list and counts it for the next bottom load. Nothing
+	 * happens if no row was tapped yet (comment is null) or the comment is not in the list any
+	 * more, so a deletion that is reported twice drops one row only.
+	 */
+	private void removeTappedComment() {
+		// Works on a copy of the adapter's list and hands the copy back through replaceAll.
+		List<Comment> rows = new ArrayList<Comment>(commonBaseAdapter.getAllItem());
+		if (rows.remove(comment)) {
+			commonBaseAdapter.replaceAll(rows);
+			removedCount++;
+			// A page still on its way was asked for with the old row count, and may have been cut
+			// before or after the comments moved up, so its answer is not used.
+			loadingPage = NO_PAGE;
 		}
 	}
 	
@@ -132,11 +161,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 38) {
-					// Works on a copy of the adapter's list, drops the tapped index and hands the
-					// copy back through replaceAll.
-					showComment = new ArrayList<Comment>(commonBaseAdapter.getAllItem());
-					showComment.remove(clickPosition);
-					commonBaseAdapter.replaceAll(showComment);
+				removeTappedComment();
 			}
 		}
 	}
@@ -144,9 +169,9 @@
 
 	@Override
 	public void onStartRun(PulldownableListView pullDialogListView) {
-		// Assigning 0 inside the call resets the field, so bottom loading after a refresh starts
-		// again from page 1.
-		pushEventRefresh(TEventCode.Friend_Comment, pageSize, pageCount=0,rid);
+		// The page index is left alone until the answer is in, so after a refresh that fails
+		// bottom loading still goes on from the rows on screen.
+		pushEventRefresh(TEventCode.Friend_Comment, pageSize, 0,rid);
 	}
 	@Override
 	protected void onOneRefreshEventEnd(Event event) {
@@ -157,10 +182,20 @@
 		// Return value 0 holds the page's comments and return value 1 the page total.
 		List<Comment> comments = (List<Comment>) event.getReturnParamAtIndex(0);
 		commonBaseAdapter.replaceAll(comments);
+		finishPage(event);
+	}
+
+	/**
+	 * Records the page of a successful event as the last one in the list, once its comments have
+	 * been handed to the adapter, and switches bottom loading on or off.
+	 */
+	private void finishPage(Event event) {
 		maxPageSize = (Integer)event.getReturnParamAtIndex(1);
-		// This local shadows the field and holds the page index that was sent with the request,
-		// parameter 1 after pageSize.
-		int pageCount = (Integer)event.getParamAtIndex(1);
+		// Parameter 1, after pageSize, is the page index that was sent with the request.
+		pageCount = (Integer)event.getParamAtIndex(1);
+		// The list ends with this page again, and no earlier bottom load fits behind it.
+		removedCount = 0;
+		loadingPage = NO_PAGE;
 		// More pages exist while the loaded index is below the last index; with 3 pages, index 1
 		// gives 1 < 2 and keeps loading, while index 2 gives 2 < 2 and stops.
 		mListView.hasMoreLoad(pageCount < maxPageSize -1 );
@@ -169,20 +204,35 @@
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
 		if (!event.isSuccess()) {
-			// The page did not come, so the next load asks for it again.
-			pageCount--;
+			// The page did not come and the page index never moved, so the next load asks for it
+			// again.
 			return;
 		}
+		int loadedPage = (Integer)event.getParamAtIndex(1);
+		if (loadedPage != loadingPage) {
+			// A refresh or a removal changed the rows after this page was asked for.
+			return;
+		}
 		List<Comment> comments = (List<Comment>) event.getReturnParamAtIndex(0);
-		commonBaseAdapter.addAll(comments);
-		maxPageSize = (Integer)event.getReturnParamAtIndex(1);
-		int pageCount = (Integer)event.getParamAtIndex(1);
-		mListView.hasMoreLoad(pageCount < maxPageSize -1 );
+		// After removals the page starts with comments that are on screen already; without any
+		// this is 0 and the whole page is appended.
+		int shown = Math.min(nextRow() % pageSize, comments.size());
+		commonBaseAdapter.addAll(comments.subList(shown, comments.size()));
+		finishPage(event);
+	}
+
+	/**
+	 * Position, counted over all pages, of the first comment that is not shown yet. With 2 pages
+	 * of 10 loaded and 1 row dropped this is 19, the last comment of page 1.
+	 */
+	private int nextRow() {
+		return (pageCount + 1) * pageSize - removedCount;
 	}
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
-		pushEventLoad(TEventCode.Friend_Comment, pageSize, ++pageCount,rid);
+		loadingPage = nextRow() / pageSize;
+		pushEventLoad(TEventCode.Friend_Comment, pageSize, loadingPage,rid);
 	}
 	public class MyViewHolder extends ViewHolder{
 
